Writing a DVR metadata record in binary form can fail without the caller knowing: the error is only logged, and whatever was already written stays in the output. If the chunk artifact lacks one of its names, the stream is left holding the front of a record, and everything after it is misread. Callers need a way to write a record that reports failure to them, and a record that cannot be completed must put nothing in the output. The log should say plainly which record had the incomplete artifact. Existing serialize callers still get no exception, and the bytes of good records must not change.

The binary writer, serialize, sends each field straight to the stream it is handed: version byte, type, index, start, then the artifact block, then the length-prefixed payload. All of that sits inside one try, and the catch logs the exception, prints the stack trace and returns normally. The comment there says so outright: callers get no failure signal. Two weaknesses follow, and they make each other worse.

The first is the silence itself. A caller that gets a full disk or a closed stream underneath sees serialize return just as it does on success, so it goes on to the next record. The second is the partial output. Because fields go out one at a time, anything that throws in the middle leaves the earlier fields behind, and the only case that needs no I/O trouble at all is an artifact whose container or artifact name is null, since length() is called on each of them after the fixed fields are already written.

Take index 3, start 6000, an artifact with container "g0", a null artifact name and size 0. Today the version byte, type, index and start make 17 bytes, the container length and its two characters make 6 more, and then artifact.artifact.length() throws a NullPointerException. The catch logs it and the stream keeps 23 bytes of a record that never ends. If another record follows, whoever reads the stream expects an artifact name length at that point and gets the next record's version byte and the first three bytes of its type instead. With a small non-negative type that reads as 16777216, and nothing after it lines up.

With the new code the same entry puts zero bytes in the output. The record is assembled in a ByteArrayOutputStream first, the missing name is noticed during assembly, and the copy to the real stream never starts. A following record then begins where it should. The stream has a record missing, which is a loss, but a loss the caller can now hear about and one that does not damage its neighbours.

For the signal I add a public method, writeMetadataRecord, that declares IOException, and let serialize call it inside its existing try. The tempting alternative is to make serialize itself throw. It is an override with no throws clause, so a checked exception would probably mean changing the base class and every sibling entry, and an unchecked one would surprise callers that rely on its quiet return today. A boolean result has the same trouble, because the return type of an override is not mine to change here. A separate throwing method leaves existing callers as they are and gives the stricter ones what they need.

Assembling first is also better than the other obvious cure, which is to check the names up front and then keep writing field by field. That check would cover the one cause I know of, while the buffer covers any failure that arises while the record is being built. It also turns the output into a single write call on the target, because writeTo hands over the whole array at once. The price is one extra copy of the payload in memory for the length of the call, which I accept since the payload is already held as a byte array and metadata payloads are probably small.

What this does not promise matters as much. If the target stream itself fails partway through that single write, some bytes may already have reached the file, and no buffering on this side can take them back. In that case writeMetadataRecord throws, so the caller at least knows and can truncate or abandon the file. I put this limit in the method's comment so that nobody reads "assembled in full" as a guarantee about the disk.

For an artifact with a missing name I raise an IOException that carries the record's index, rather than let the NullPointerException through. A caller of the throwing method then has one checked failure type to handle for both bad output and an incomplete record. One visible effect for serialize is that the logged exception text for this case changes from a bare null pointer to a sentence naming the record. The log call itself and the stack trace stay as they stand.

The byte layout must not move at all, since saved manifests probably depend on it. The order of fields is carried over exactly, the version stays 1, and a null artifact still produces three zero ints. For the payload I write the length, or zero for null, and then the bytes when there are any; an empty array writes its zero length and then nothing, which matches the single zero the present branch produces.

A good record shows this. Index 3, start 6000, artifact "g0", "m3", 0 and an empty payload gives 17 bytes of fixed fields, 16 for the artifact block and 4 for the payload length, 37 in all, under both the present and the new lines. With a null artifact and a null payload it is 17 plus 12 plus 4, so 33 under both. An existing test already serializes the first of these entries, and it should see the same bytes as before.

I leave writeBytes alone. It keeps only the low byte of each character, so a name with characters above 255 is stored wrongly though its length prefix still fits. Changing the encoding would change the stored format, and refusing such names would turn records that are written today into failures. Neither belongs in this work, and the existing remark about one byte per character moves along with the layout comment.

Tests should pin four things. A complete entry yields identical bytes through serialize and writeMetadataRecord. An entry whose artifact lacks either name throws IOException from writeMetadataRecord and leaves the target empty. The same entry through serialize throws nothing and also leaves the target empty. Finally, a target stream that throws on write makes writeMetadataRecord pass the IOException on, while serialize still returns quietly. Whether the store code should move to the throwing method is a separate decision that still has to be checked against how it recovers from errors.

@@ -1,6 +1,7 @@
 /*
  * Represents one metadata record in a DVR manifest: a record type, a start time, an optional chunk
- * artifact and a raw byte payload. serialize writes it as a versioned binary record.
+ * artifact and a raw byte payload. serialize writes it as a versioned binary record and only logs
+ * a failure; writeMetadataRecord writes the same bytes and throws instead.
  * getManifestRepresentation builds the text form by joining the base class's common entry prefix,
  * a duration, the artifact text and the encoded payload.
  */
@@ -11,7 +12,9 @@
 import com.lanteza.util.DebugUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestOnMetadataEntry extends DvrManifestEntry
 {
@@ -41,47 +44,45 @@
 	{
 		try
 		{
-			// Binary layout is a version byte, type, index and start, then the artifact block,
-			// then a length-prefixed payload. writeBytes emits one byte per char, so each name's
-			// length prefix matches the bytes written.
-			out.writeByte(1);	// version
-			out.writeInt(type);
-			out.writeInt(index);
-			out.writeLong(start);
-			if( artifact != null )
-			{
-				out.writeInt(artifact.container.length());
-				out.writeBytes(artifact.container);
-				out.writeInt(artifact.artifact.length());
-				out.writeBytes(artifact.artifact);
-				out.writeInt(artifact.size);
-			}
-			else
-			{
-				// These three zero ints are exactly what an artifact with empty container and
-				// artifact names and size 0 would write, so a reader parses both cases alike.
-				out.writeInt(0);
-				out.writeInt(0);
-				out.writeInt(0);
-			}
-			// A null payload and an empty payload both end as a single zero length.
-			if( data != null && data.length > 0 )
-			{
-				out.writeInt(data.length);
-				out.write(data);
-			}
-			else
-				out.writeInt(0);
+			writeMetadataRecord(out);
 		}
 		catch (Exception ex)
 		{
-			// Write errors are logged and printed, not rethrown, so callers get no failure signal.
+			// Write errors are logged and printed, not rethrown. Callers that need a failure signal
+			// use writeMetadataRecord.
 			WMSLoggerFactory.getLogger(ownerClass).error(Base64.subSequence("",473)+ex.toString());
 			ex.printStackTrace();
 		}
 	}
 	
 	
+	/**
+	 * Writes the same bytes as serialize, but reports a failure to the caller. The record is
+	 * assembled in full before anything goes to out, so a record that cannot be assembled leaves
+	 * out untouched. A failure of out itself can still cut the record short.
+	 */
+	public void writeMetadataRecord(DataOutputStream out) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		assembleMetadataRecord(new DataOutputStream(buffer));
+		buffer.writeTo(out);
+	}
+
+	// Binary layout is a version byte, type, index and start, then the artifact block,
+	// then a length-prefixed payload.
+	private void assembleMetadataRecord(DataOutputStream recordOut) throws IOException
+	{
+		recordOut.writeByte(1);	// version
+		recordOut.writeInt(type);
+		recordOut.writeInt(index);
+		recordOut.writeLong(start);
+		writeArtifactBlock(recordOut);
+		// A null payload and an empty payload both end as a single zero length.
+		recordOut.writeInt(data == null ? 0 : data.length);
+		if( data != null )
+			recordOut.write(data);
+	}
+
 	@Override
 	public String getManifestRepresentation()
 	{
@@ -94,6 +95,27 @@
 		
 		String txt = getCommonInitialTextRepString() + duration + artifacts + encodedData + FileChunk.substring(275,"");
 		return txt;		
+	}
+
+	private void writeArtifactBlock(DataOutputStream recordOut) throws IOException
+	{
+		if( artifact == null )
+		{
+			// These three zero ints are exactly what an artifact with empty container and
+			// artifact names and size 0 would write, so a reader parses both cases alike.
+			recordOut.writeInt(0);
+			recordOut.writeInt(0);
+			recordOut.writeInt(0);
+			return;
+		}
+		if( artifact.container == null || artifact.artifact == null )
+			throw new IOException("Metadata record "+index+" has an artifact without a container or artifact name");
+		// writeBytes emits one byte per char, so each length prefix matches the bytes written.
+		recordOut.writeInt(artifact.container.length());
+		recordOut.writeBytes(artifact.container);
+		recordOut.writeInt(artifact.artifact.length());
+		recordOut.writeBytes(artifact.artifact);
+		recordOut.writeInt(artifact.size);
 	}
 
 	protected String getArtifactsTextRepresentation()
